When a sent message's `messageStatus` changes, for example from sending to failed, `MessageItemContent` recomposes the whole item. The bubble and its caller-supplied `content` run again, although only the small status icon differs. That is wasted work for heavy content such as images or long text.

A status change should recompose only the icon. The icon slot's size and alignment, now written out separately for the read and failure icons, should be defined once so they cannot drift apart, and so should the long-press report. Icons, tap and long-press behaviour, layout ids and the way callers use the class must stay the same.

Today `invoke` does everything in one composable body. If `isSelf` is true, it evaluates `when (messageStatus.value)` and draws an icon. Then it draws the bubble in a second `Box` tagged "content" and calls `content` inside it. Both halves belong to the same function, so they also belong to the same recomposition scope.

That shared scope is the cause of the problem. Compose records a state read against the nearest restartable composable, and here that is `invoke`. `Box` is an inline composable, so wrapping the bubble in one does not create a new scope. When `messageStatus` changes, `invoke` restarts from the top, rebuilds the bubble's modifier chain and calls `content` again. How much of that inner work can be skipped depends on what the caller passes, and this class should not rely on it.

Take an own message whose status goes from 1 to 3. At 1 no icon is drawn. At 3 the failure icon must appear, and that is the only visible difference. Under the present code the write to `messageStatus` reruns `invoke`, so both the failure icon and the bubble with its `content` are composed. With the work divided, the same write restarts only the composable that reads the status. The failure icon is emitted, and this write does not cause `content` to be called again.

So I want `invoke` to become a short function that calls two private composables, `StatusIcon` and `ContentBubble`, and reads no state itself. `StatusIcon` takes over the `isSelf` check and the `when`, so the read of `messageStatus.value` happens inside its own scope. Ordinary composable functions that return `Unit` are restartable, so the split needs no extra machinery. It does matter that `StatusIcon` is not declared inline, because an inline function would put the read back into `invoke`.

I considered `derivedStateOf`, but it solves a different problem. It suppresses recompositions when the derived value stays equal, whereas here the icon really does change, so `invoke` would still restart. I also considered turning the class into a plain composable function. That would change how it is used, and `ChatMessageContainer` constructs `MessageItemContent(` directly, so the constructor and the `invoke` operator have to stay as they are.

The layout ids need some care. The enclosing layout finds its children by the tags "resend" and "content", and it only looks at direct children. A composable function adds no layout node of its own, so moving the two boxes into private functions leaves them as siblings under the same parent. Wrapping them in another container would break the placement, so I avoid that.

With the icon in its own function, the duplication there is easy to see. The read icon and the failure icon each write out a box of 20 by 16 dp, the "resend" tag, `BottomCenter` alignment and a 12 dp image. A comment on the first one says that it matches the footprint of the second, but nothing enforces it. One `StatusIconSlot` that takes the drawable, the description and an optional modifier makes the match true by construction.

The geometry comes out the same in both cases. For the unread icon, the 12 dp image is centred in 20 dp, which leaves 4 dp on each side, and it sits at the bottom of 16 dp, which leaves 4 dp above it. The failure icon has the same numbers now, and both will get them from the single slot. The descriptions "readStatus" and "sendFailed" are passed through unchanged, so anything that looks the icons up by description still finds them.

The only real difference between the two boxes is that the failure one is clickable. I pass `debounceClickable` as the slot's extra modifier and append it with `then` after the size and the layout id. That is the order the failure box uses today, so the touch area remains the full 20 by 16 dp box. The read icon passes nothing and gets the empty default modifier, so it stays untappable, and the comment that only the failure box calls `onClickResend` remains correct.

The bubble keeps its chain, including the empty `onClick`, and the experimental opt-in moves to `ContentBubble`, because that is where `combinedClickable` is used. The expression `onLongClick(itemSize.value, itemPosition.value)` appears twice, once for the gesture and once in the callback handed to `content`. I put it in a small `reportLongClick` function. It must read both states when it is called and not capture them earlier, since the callback can run long after composition. If the stored values are `IntSize(100, 40)` and `Offset(16f, 300f)` at the moment of the press, both paths report exactly those, as they do now.

One interaction deserves a check. When the icon appears or disappears, the enclosing layout may move the bubble even though the bubble is not recomposed. That is fine, because the size and position are stored in the layout phase and not during composition. A move therefore still updates the stored values, and the next long press reports the new position.

The gain has limits. For a message with `isSelf` false, `messageStatus` is never read, today or afterwards, so nothing changes there. `isPeerRead` is a plain value and not a state, so when the peer reads the message the parent probably composes the item again with a new instance, and the bubble runs with it. It also still has to be checked whether the container reads the same status state in its own composition, since that would recompose the item from above. The split here is needed in either case.

A test should pin down the isolation first. I would compose an own message with a `content` lambda that counts its compositions in a `SideEffect`, set the status to 3, and expect a node described "sendFailed" to appear while the count stays the same. To mean anything, the test has to hold the status state without reading it in the surrounding composable, otherwise the parent would recompose the item itself.

Further cases should cover what must not move. Tapping the failure icon calls `onClickResend`, and tapping the read icon does not. Both icons occupy 20 by 16 dp under the "resend" tag, and a status such as 1 gives no icon. A long press on the bubble and the callback given to `content` should report the same size and offset. The file header and the class comment should also mention the split, so that nobody later moves a `messageStatus` read back into `invoke` without noticing the cost.

@@ -4,7 +4,8 @@
  * icon, and messageStatus picks it: 2 may show read or unread, 3 shows a tappable failure icon,
  * and any other value shows none. Each layout pass stores the bubble's size and root position into
  * the shared itemSize and itemPosition states. Long presses then report those stored values
- * through onLongClick.
+ * through onLongClick. The icon and the bubble are separate composables, and only the icon reads
+ * messageStatus, so a status change does not by itself recompose the bubble.
  */
 package com.prirolix.bis.chat.compose
 
@@ -37,6 +38,8 @@
  * - 发送失败重试按钮
  * - 已读 / 未读状态图标
  * - 消息内容气泡（带长按手势检测）
+ *
+ * 图标与气泡各自独立重组：messageStatus 变化时只重组图标。
  */
 internal class MessageItemContent(
     private val isSelf: Boolean,
@@ -51,11 +54,20 @@
     private val content: @Composable (onContentClick: () -> Unit) -> Unit,
 ) {
     /**
-     * The opt-in is required because combinedClickable is marked as experimental Foundation API.
+     * Emits the icon and the bubble as siblings, so both stay direct children of the enclosing
+     * layout. Read no state here: a read would tie the bubble's recomposition to that state.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        StatusIcon()
+        ContentBubble()
+    }
+
+    /**
+     * The only reader of messageStatus, so a status change restarts this function alone.
+     */
+    @Composable
+    private fun StatusIcon() {
         // ① 发送状态图标（resend：发送失败 / 已读未读）
         if (isSelf) {
             when (messageStatus.value) {
@@ -68,43 +80,54 @@
                         } else {
                             CommonR.drawable.chat_ic_message_unread
                         }
-                        // The 20×16 dp box with a bottom-centred 12 dp image gives the same
-                        // footprint as the failure icon under status 3.
-                        Box(
-                            modifier = Modifier
-                                .size(width = 20.dp, height = 16.dp)
-                                .layoutId("resend"),
-                            contentAlignment = Alignment.BottomCenter,
-                        ) {
-                            Image(
-                                painter = painterResource(readStatusRes),
-                                contentDescription = "readStatus",
-                                modifier = Modifier.size(12.dp),
-                            )
-                        }
+                        StatusIconSlot(iconRes = readStatusRes, description = "readStatus")
                     }
                 }
 
                 3 -> {
                     // Only this failure box is clickable, so tapping it is the single path that
                     // calls onClickResend.
-                    Box(
-                        modifier = Modifier
-                            .size(width = 20.dp, height = 16.dp)
-                            .layoutId("resend")
-                            .debounceClickable { onClickResend() },
-                        contentAlignment = Alignment.BottomCenter,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.chat_ic_message_send_failed),
-                            contentDescription = "sendFailed",
-                            modifier = Modifier.size(12.dp),
-                        )
-                    }
+                    StatusIconSlot(
+                        iconRes = R.drawable.chat_ic_message_send_failed,
+                        description = "sendFailed",
+                        modifier = Modifier.debounceClickable { onClickResend() },
+                    )
                 }
             }
         }
+    }
 
+    /**
+     * The "resend" slot shared by all status icons: a 20×16 dp box with a bottom-centred 12 dp
+     * image. [modifier] is applied after the size, so a clickable passed in covers the whole box.
+     */
+    @Composable
+    private fun StatusIconSlot(
+        iconRes: Int,
+        description: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 20.dp, height = 16.dp)
+                .layoutId("resend")
+                .then(modifier),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = description,
+                modifier = Modifier.size(12.dp),
+            )
+        }
+    }
+
+    /**
+     * The opt-in is required because combinedClickable is marked as experimental Foundation API.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ContentBubble() {
         // ② 内容气泡（content）：box 用于测量尺寸并转发长按手势
         Box(
             modifier = Modifier
@@ -118,13 +141,17 @@
                 }
                 .combinedClickable(
                     onClick = {},
-                    onLongClick = { onLongClick(itemSize.value, itemPosition.value) },
+                    onLongClick = { reportLongClick() },
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The callback given to content reads both states when it is called, so it passes the
             // latest recorded values, or the states' initial values if no layout pass has run yet.
-            content { onLongClick(itemSize.value, itemPosition.value) }
+            content { reportLongClick() }
         }
     }
+
+    private fun reportLongClick() {
+        onLongClick(itemSize.value, itemPosition.value)
+    }
 }
